The screen wrapper covers only part of what the MIDP Graphics object can do. Callers that want rounded rectangles, triangles, arcs, single characters or substrings, or that need to read back the current clip, colour, font or horizontal translation, have to reach past the wrapper to its raw graphics field. That skips the wrapper's coordinate handling and, for text, its 2-pixel lift, so such drawing lines up differently from everything else. The wrapper should cover these operations itself and treat their coordinates the way it already treats rectangles, lines and strings.

The class is a thin facade over a javax.microedition Graphics stored in the public graphics field. Every drawing method without a doScale flag, apart from the image methods, runs its positions and sizes through the private scale helper before forwarding. Text methods also subtract 2 from y, so drawText with y = 50 reaches drawString at 48. Image methods scale only when the static mode is not 1. Clip, font, colour and translate calls are forwarded without scaling.

The gap is simply coverage. Only rectangles, lines, strings and images can be drawn through it. There is nothing for rounded rectangles, filled triangles, arcs, single characters or substrings. On the query side, only getTranslateY exists: no getTranslateX, no way to read the clip rectangle back, no getColor, no getFont, and no way to intersect the clip rather than replace it.

Because the graphics field is public, any caller that needs one of these operations can write screen.graphics.fillArc(...) directly. We know canvas code and the test helper both assign that field, so the raw object is always within reach. The result is two kinds of drawing that only agree by coincidence. Today scale returns its input unchanged, so shapes drawn on the raw object land in the same place as shapes drawn through the wrapper. The moment scale does real work, they would drift apart.

Text is already different today. A caller who draws a label with screen.drawText at y = 50 gets pixels at 48. If that caller appends a single glyph with screen.graphics.drawChar at y = 50, the glyph sits 2 pixels lower than the string beside it. So drawChar and drawSubstring belong on the wrapper with exactly the same lift that drawText uses.

I will add wrapper methods next to the existing ones they resemble, so the class reads as groups of related calls.

Rounded rectangles go beside the rectangle methods. fillRoundRect and drawRoundRect each get two overloads, matching the existing fillRect and drawRect pairs. The plain form always scales. The form taking doScale scales only when asked. The arc width and height are sizes in the same space as w and h, so they go through scale too. Otherwise a future non-identity scale would grow the rectangle but leave its corner radius behind.

fillTriangle, drawArc and fillArc go after drawLine. The six triangle coordinates are all scaled. For arcs, x, y, w and h are scaled, but startAngle and arcAngle are degrees and pass through untouched. Scaling an angle would be meaningless.

For the text additions I follow the doScale-free drawText, which always scales. drawSubstring takes the string, offset, length, position and anchor, scales the position, and lifts y by 2. drawChar does the same for one char. Offset and length are character indices, not coordinates, so they are not scaled.

On the query side, getTranslateX goes right beside getTranslateY. The clip getters, getClipX, getClipY, getClipWidth and getClipHeight, go after setClip along with clipRect, and none of them scale. setClip forwards its arguments unscaled today. A caller that saves the clip with the getters and later restores it with setClip must get back exactly what it stored. Passing the values through scale on read but not on write would make the round trip wrong once scale stops being the identity. clipRect sits next to setClip and is unscaled for the same reason. getFont sits after setFont, and getColor after the single-argument setColor. Both just return what Graphics reports.

I considered routing the new shapes through the static mode the way drawImage does. I rejected that. The mode check exists only on the image paths; fillRect, drawRect, drawLine and drawText ignore it entirely. Shapes are closer kin to those methods than to images, so copying their pattern keeps the class internally consistent. I also considered a single generic forwarding method. The Graphics signatures differ too much for that to stay readable, and it would lose the per-argument decision about what is a coordinate and what is not. That decision is the whole point of going through the wrapper.

Examples of what the new calls reach. fillRoundRect(10, 20, 30, 40, 6, 6) reaches graphics.fillRoundRect(10, 20, 30, 40, 6, 6), because scale returns its input. fillArc(0, 0, 16, 16, 90, 180) forwards 0, 0, 16, 16 and the angles 90, 180 unchanged. drawChar('A', 5, 50, anchor) reaches graphics.drawChar('A', 5, 48, anchor), matching drawText("A", 5, 50, anchor), which reaches drawString at 5, 48. By contrast, the direct call screen.graphics.drawChar('A', 5, 50, anchor) that a caller would write today lands at 5, 50. With clip set by setClip(4, 8, 100, 60), getClipX gives 4 and getClipWidth gives 100, exactly as set.

Edge cases. drawSubstring with an offset or length outside the string throws StringIndexOutOfBoundsException from Graphics itself, and I let that propagate as the rest of the class does. Every new method, like the existing ones, assumes graphics has been assigned; I add no guard, keeping the class's stated contract that callers assign it first. Negative arc angles are legal in MIDP and draw clockwise, and they pass through as given. The clip getters return values relative to the current translation, which is just what Graphics does. I describe them no further than that.

Nothing existing changes. fillRect, drawText, drawImage and the rest keep their bodies, and setMode keeps storing only basis. The lines that fill the canvas background with setColor(0) and fillRect(0, 0, getWidth(), getHeight()), and the test helper that builds a ScreenGraphics over an image's Graphics, compile and behave as before. The header comment says the class forwards drawing, clipping, font and colour calls. That stays true, but I extend it to say the class also reads clip, colour, font and translation back.

Tests should use the pixel-capturing helper that renders through a fresh ScreenGraphics. They should check that drawChar and drawSubstring place glyphs on the same rows as drawText for the same y. They should check that fillRoundRect and fillArc cover the expected bounding box, that fillTriangle fills inside its three corners and not outside, and that a setClip followed by the four clip getters reads back the same four numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the javax.microedition Graphics held in the public graphics field, which callers must
- * assign before any draw call, and forwards drawing, clipping, font and colour calls to it.
+ * assign before any draw call, and forwards drawing, clipping, font and colour calls to it. The
+ * current clip, colour, font and translation can be read back through it as well.
  * Positions and sizes pass through scale, which returns its input unchanged, so drawn coordinates
  * equal the arguments. The one shift is that text is drawn 2 pixels above the requested y. The
  * static mode, set through setMode, decides whether image positions go through scale.
@@ -73,6 +74,21 @@
 		graphics.drawString(text, x, y - 2, anchor);
 	}
 
+	/**
+	 * Draws len characters of text from offset, lifted 2 pixels like drawText.
+	 */
+	public final void drawSubstring(String text, int offset, int len, int x,
+			int y, int anchor) {
+		int sx = scale(x), sy = scale(y);
+		graphics.drawSubstring(text, offset, len, sx, sy - 2, anchor);
+	}
+
+	public final void drawChar(char ch, int x, int y, int anchor) {
+		int sx = scale(x), sy = scale(y);
+		// Same 2-pixel lift as drawText, so single glyphs line up with strings.
+		graphics.drawChar(ch, sx, sy - 2, anchor);
+	}
+
 	public final void fillRect(int x, int y, int w, int h) {
 		int sx = scale(x), sy = scale(y), sw = scale(w), sh = scale(h);
 		graphics.fillRect(sx, sy, sw, sh);
@@ -88,6 +104,24 @@
 		graphics.fillRect(x, y, w, h);
 	}
 
+	public final void fillRoundRect(int x, int y, int w, int h, int arcW,
+			int arcH) {
+		fillRoundRect(x, y, w, h, arcW, arcH, true);
+	}
+
+	public final void fillRoundRect(int x, int y, int w, int h, int arcW,
+			int arcH, boolean doScale) {
+		if (doScale) {
+			x = scale(x);
+			y = scale(y);
+			w = scale(w);
+			h = scale(h);
+			arcW = scale(arcW);
+			arcH = scale(arcH);
+		}
+		graphics.fillRoundRect(x, y, w, h, arcW, arcH);
+	}
+
 	public final void drawRect(int x, int y, int w, int h) {
 		int sx = scale(x), sy = scale(y), sw = scale(w), sh = scale(h);
 		graphics.drawRect(sx, sy, sw, sh);
@@ -101,6 +135,24 @@
 			h = scale(h);
 		}
 		graphics.drawRect(x, y, w, h);
+	}
+
+	public final void drawRoundRect(int x, int y, int w, int h, int arcW,
+			int arcH) {
+		drawRoundRect(x, y, w, h, arcW, arcH, true);
+	}
+
+	public final void drawRoundRect(int x, int y, int w, int h, int arcW,
+			int arcH, boolean doScale) {
+		if (doScale) {
+			x = scale(x);
+			y = scale(y);
+			w = scale(w);
+			h = scale(h);
+			arcW = scale(arcW);
+			arcH = scale(arcH);
+		}
+		graphics.drawRoundRect(x, y, w, h, arcW, arcH);
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -108,10 +160,33 @@
 		graphics.drawLine(sx1, sy1, sx2, sy2);
 	}
 
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3,
+			int y3) {
+		graphics.fillTriangle(scale(x1), scale(y1), scale(x2), scale(y2),
+				scale(x3), scale(y3));
+	}
+
+	// Angles are in degrees and are passed through unscaled.
+	public final void drawArc(int x, int y, int w, int h, int startAngle,
+			int arcAngle) {
+		int sx = scale(x), sy = scale(y), sw = scale(w), sh = scale(h);
+		graphics.drawArc(sx, sy, sw, sh, startAngle, arcAngle);
+	}
+
+	public final void fillArc(int x, int y, int w, int h, int startAngle,
+			int arcAngle) {
+		int sx = scale(x), sy = scale(y), sw = scale(w), sh = scale(h);
+		graphics.fillArc(sx, sy, sw, sh, startAngle, arcAngle);
+	}
+
 	public final void translate(int x, int y) {
 		graphics.translate(x, y);
 	}
 
+	public final int getTranslateX() {
+		return graphics.getTranslateX();
+	}
+
 	public final int getTranslateY() {
 		return graphics.getTranslateY();
 	}
@@ -120,14 +195,43 @@
 		graphics.setClip(x, y, w, h);
 	}
 
+	// Like setClip, clip values are not scaled, so what is read back can be set again as is.
+	public final void clipRect(int x, int y, int w, int h) {
+		graphics.clipRect(x, y, w, h);
+	}
+
+	public final int getClipX() {
+		return graphics.getClipX();
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY();
+	}
+
+	public final int getClipWidth() {
+		return graphics.getClipWidth();
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight();
+	}
+
 	public final void setFont(Font font) {
 		graphics.setFont(font);
 	}
 
+	public final Font getFont() {
+		return graphics.getFont();
+	}
+
 	public final void setColor(int rgb) {
 		graphics.setColor(rgb);
 	}
 
+	public final int getColor() {
+		return graphics.getColor();
+	}
+
 	public final void setColor(int r, int g, int b) {
 		graphics.setColor(r, g, b);
 	}
